The recent-note record is only a bag of raw JSON fields, so every screen that shows one has to work out the rules for itself. Today those rules live in the list adapter and are fragile. A non-numeric or padded `notes_update_time` makes `Long.valueOf` throw. A blank space name produces an empty title, and a whitespace-only image address is still handed to the image loader. The record should give safe, ready-to-show values: a title, the update time in milliseconds, a note count and a cover image address. The existing fields must stay exactly as they are for current readers.

This class is a plain Gson target. Each field carries a `@SerializedName` matching the snake-case key in the recent-note response, and the nested `source_info` object maps onto `SourceInfo`. There is no behaviour in it at all. The comments already describe how the fields are meant to be read: `notes_cnt` of 0 means no count, `notes_update_time` is whole seconds since the epoch, and a null `sourceInfo` means an empty image URL. So the meaning of the record is written down in comments here, but it is put into practice somewhere else.

That somewhere else is the list adapter. It checks `info.space_name` with `TextUtils.isEmpty`, shows a count when `info.notes_cnt != 0`, and calls `Long.valueOf(info.notes_update_time)` when the string is not empty. It also reaches into `info.sourceInfo.img_url` behind a null check. Each of these steps interprets the raw field on the spot, and some of them do it too loosely.

The time is the clearest weak spot. `Long.valueOf` accepts only a clean decimal string. A value like "abc", or " 1500000000 " with surrounding spaces, throws `NumberFormatException`, and the adapter only guards against the empty case. Zero and negative values parse without complaint, though they are almost certainly not real update times. A value large enough to overflow when turned into milliseconds also passes. The record knows the unit, since its own comment says seconds, so it is the natural place to own the conversion.

I want the model to offer interpreted views next to the raw fields rather than replace them. The adapter reads `space_name`, `notes_cnt`, `notes_update_time` and `sourceInfo.img_url` directly, and `LastNoteListRspInfo` holds a list of these objects. Renaming a field or changing its type would break those readers, and changing a `@SerializedName` would break parsing of the server response. So every field and annotation stays, and the class gains instance methods. Gson ignores methods, so the wire format and any serialized copies are untouched. `Serializable` is unaffected as well, because no new instance state is added.

For the time I add a method that takes a fallback in milliseconds and returns the converted value. The fallback comes from the caller because the adapter shows the current time when the value is missing. That "now" belongs to the caller, not to a data object. The method returns the fallback when `notes_update_time` is null, blank, not a whole number, not positive, or larger than `Long.MAX_VALUE / 1000L`. In every other case it returns seconds times 1000L, after trimming the string. For "1500000000", today's adapter gets 1500000000 from `Long.valueOf`, while the new method returns 1500000000000L. For "abc", today's adapter throws, while the new method returns the fallback. For " 1500000000 ", today's adapter also throws, and the new method returns 1500000000000L. For "0", today's adapter parses 0 and shows the epoch, while the new method returns the fallback.

I considered falling back to `update_time` when `notes_update_time` is unusable. Nothing in the file says what unit or format `update_time` uses. It could be seconds, or it could be a formatted date, so guessing would risk showing a wrong time with confidence. The method stays with the one field whose unit is documented. The caller's fallback covers the rest.

For the title, the adapter uses `space_name` and nothing else. The record also carries `alias_name` and `category_name`, which are probably human-readable names as well. A display-name method returns the first of `space_name`, `alias_name` and `category_name` that is not blank, and an empty string otherwise, never null. Blank here means null or only whitespace. This is a little stricter than `TextUtils.isEmpty`, which counts "  " as present. I accept that because a whitespace-only title shows nothing useful. For a record with space_name "" and alias_name "高数", today's adapter sees an empty name, while the new method returns "高数".

The count gets a small accessor that reads negative `notes_cnt` values as 0. The adapter's `!= 0` test would happily print a count of -1. With the accessor, 0 is the single "nothing to show" value the field comment already promises. The raw field keeps its current value, so the adapter's existing test still sees exactly what it sees today.

For the image, `SourceInfo` gains a method that returns `img_url` when it is not blank, and an empty string otherwise. The outer record gains a cover-image method that returns an empty string when `sourceInfo` is null and otherwise defers to the nested one. That matches the documented "null means empty URL" rule and puts it in one place. I thought about falling back to `cdn_url` or `bos_url`. Those probably point at the resource itself, which may be a document rather than a picture, and handing that to an image loader would be worse than showing nothing. So they stay out of the fallback chain.

I need one blank test usable from both the outer class and the static nested class. This file does not import any Android text utilities, so I write a private static `isBlank` helper on the outer class that uses `trim().length()`. The nested static class can call it directly, since it shares the enclosing class's private members. That avoids a new dependency in what is otherwise a platform-free model.

Several comments need to follow the new behaviour. The class header should say the record also offers interpreted views, so readers know not to repeat the rules. The `notes_cnt`, `notes_update_time`, `source_info` and `img_url` comments should point to the matching accessor. A short comment on `space_name` should note the title fallback. The existing statements about what the adapter does with the raw fields stay true, because the adapter is not changed here. Moving it onto the accessors is a later, separate step.

Tests should pin down the conversion edges: null, "", "   ", "abc", "0", "-5", a value just above `Long.MAX_VALUE / 1000L`, and a padded valid value. They should also check that the title fallback order is space, then alias, then category, then "", with whitespace-only names skipped. They should confirm the cover image is "" for a null `sourceInfo`, a null `img_url` and a blank `img_url`, and is the exact string otherwise. Finally, a Gson round trip should show that the JSON produced for a filled record is the same as before, so the new methods add nothing to the serialized form.

@@ -2,6 +2,10 @@
  * Gson target for one recent-note record, mapping snake-case JSON keys to fields and the nested
  * source_info object to SourceInfo. LastNotePageAdapter reads space_name, notes_cnt,
  * notes_update_time and sourceInfo.img_url from it to fill a row.
+ *
+ * Besides the raw fields, the record offers interpreted views of them (display name, note count,
+ * update time in milliseconds and cover image address) so that readers do not have to repeat the
+ * parsing and fallback rules. The raw fields and their JSON keys are unchanged.
  */
 package com.baidu.eduai.faststore.home.model;
 
@@ -19,6 +23,7 @@
 
     /**
      * An int, so a missing key parses as 0, which the adapter treats as no count to show.
+     * getNotesCount() reads negative values as 0 as well.
      */
     @SerializedName("notes_cnt")
     public int notes_cnt;
@@ -40,7 +45,7 @@
 
     /**
      * Kept as a String but read by the adapter as whole seconds since the epoch; an empty value
-     * makes it show the current time.
+     * makes it show the current time. getNotesUpdateTimeMillis(long) converts it safely.
      */
     @SerializedName("notes_update_time")
     public String notes_update_time;
@@ -57,6 +62,10 @@
     @SerializedName("source_from")
     public String source_from;
 
+    /**
+     * Usually the title of the record; getDisplayName() falls back to alias_name and then
+     * category_name when it is blank.
+     */
     @SerializedName("space_name")
     public String space_name;
 
@@ -71,9 +80,69 @@
 
     /**
      * Null when the JSON lacks source_info; the adapter then loads an empty image URL.
+     * getCoverImageUrl() applies the same rule.
      */
     @SerializedName("source_info")
     public SourceInfo sourceInfo;
+
+    /**
+     * Title to show for this record: space_name when it is not blank, otherwise alias_name,
+     * otherwise category_name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(space_name)) {
+            return space_name;
+        }
+        if (!isBlank(alias_name)) {
+            return alias_name;
+        }
+        if (!isBlank(category_name)) {
+            return category_name;
+        }
+        return "";
+    }
+
+    /**
+     * notes_cnt with negative values read as 0, so 0 always means there is no count to show.
+     */
+    public int getNotesCount() {
+        return notes_cnt > 0 ? notes_cnt : 0;
+    }
+
+    /**
+     * notes_update_time converted from whole seconds to milliseconds. Returns fallbackMillis when
+     * the value is missing, blank, not a whole number, not positive or too large to convert.
+     */
+    public long getNotesUpdateTimeMillis(long fallbackMillis) {
+        if (isBlank(notes_update_time)) {
+            return fallbackMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(notes_update_time.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return fallbackMillis;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Address of the row image taken from source_info; an empty string when source_info is
+     * absent or carries no usable img_url. Never returns null.
+     */
+    public String getCoverImageUrl() {
+        if (sourceInfo == null) {
+            return "";
+        }
+        return sourceInfo.getImageUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class SourceInfo implements Serializable {
         @SerializedName("pk_id")
@@ -101,7 +170,8 @@
         public String status;
 
         /**
-         * The address the adapter passes to GlideUtil for the row image.
+         * The address the adapter passes to GlideUtil for the row image. getImageUrl() returns
+         * it, or an empty string when it is blank.
          */
         @SerializedName("img_url")
         public String img_url;
@@ -114,6 +184,16 @@
 
         @SerializedName("create_time")
         public String create_time;
+
+        /**
+         * img_url when it is not blank, otherwise an empty string. Never returns null.
+         */
+        public String getImageUrl() {
+            if (isBlank(img_url)) {
+                return "";
+            }
+            return img_url;
+        }
     }
 
 }
